The time checks can print a message that is wrong for the readings they took. Each one remembers a starting time, then looks at the clock again for the "less than" question and once more for the "equal" question. If the clock is set back between those two looks, the check says time is moving forward. Each check should judge one starting reading against one later reading and print the one message that fits that pair. The rule should live in a single place and be testable with chosen readings. Method names and message texts must stay as they are.

The eight check methods, from checkTimeTick to checkTimeRewind, all have the same body. Each stores System.currentTimeMillis() in start, then runs a three-way if. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls it again and asks whether that result equals start. Whatever is left falls into the else branch and prints that time is still moving forward.

The flaw is that the else branch does not mean what its message says. It is reached when one reading was not below start and another reading was not equal to start. Those are facts about two different moments. Only if both tests looked at the same value would "not below and not equal" add up to "above". The comment in checkTimeTick even states that the equality test does not reuse the value checked for less-than, so the behaviour is described there but its consequence is not.

A concrete run shows it. Say start is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1995. The first test is false because 2000 is not below 2000. The second is false because 1995 is not 2000. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the very event the first message exists for.

There is a milder version in the other direction. With start at 2000, a first reading of 2005 and a second reading of 2000 after a small correction, the present code prints "Time stood still!", although it has already seen a reading five milliseconds ahead and thrown it away. In both cases the printed line does not describe any single later reading consistently. The window is tiny, but a class whose only interest is odd clock behaviour should not mislabel it.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that value. Then below, equal and above are the only possibilities for the pair, and exactly one of them holds. In the first example the kept value is 2000, so the result is "Time stood still!". That is true of the two readings taken, even though the clock moves back a moment later, after the check has finished looking.

In the second example the kept value is 2005 and the message is "Ok, time still moving forward", again correct for the pair. If the setback falls between start and the later reading, so that the pair is 2000 and 1995, the message is "Time travelling, woo hoo!". The present code gives that answer too, since its first condition sees 1995. So the cases that are right today stay right, and the ones that mix two moments become consistent.

I could add a local to each of the eight methods and leave the rest alone. That fixes the fault, but it keeps eight copies of a rule that has to be identical everywhere, and the same repair would be made eight times over. Since the bodies do not differ in any statement, I prefer to move the work into one helper and let every check call it. The public methods keep their names and signatures, so anything calling them compiles as before.

I want the helper split in two. reportClockStep reads the clock twice and prints. describeClockStep takes the two readings and returns the message. The reason for the split is testing: nobody can reliably make the system clock step back between two adjacent statements, so the travelling branch is practically out of reach as the code stands. With the decision as a function of two long values, all three branches can be exercised with plain numbers.

For the same reason describeClockStep is package-private and not private, so a test in the same package can call it. I do not make it public, because it is an internal rule and callers already have the check methods. reportClockStep stays private, as it adds nothing beyond what a check does. Both are static, since neither needs an instance.

System.nanoTime() is the other tempting route, because it is meant for elapsed time and is not affected by someone setting the clock. That is exactly why it does not fit. The first message is about the wall clock going backwards, and a source that ignores clock changes would leave that branch with nothing to report. System.currentTimeMillis() has to stay as the source, and only the number of readings changes.

Something a caller could notice is the balance between the messages. Today the clock is read three times when the first test fails, so a millisecond boundary can fall before the second read or before the third, and either may lead to the forward message. With two reads there is one less chance to cross a boundary, so "Time stood still!" probably appears very slightly more often. That is the honest answer for two adjacent readings, and I would not add a delay to shift it.

The order of the two reads matters, so I put them in separate statements with names, start and then later. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but a reader would have to recall that rule to trust the comparison. The comment beside later says why the value is kept, so nobody folds it back into the conditions.

Comments have to follow the code. The two in checkTimeTick describe separate readings per test and would become false, so they give way to one saying that a call reports on a single pair. The example with 2000 and 1995 is still useful and moves next to the less-than test in the helper. The comment in checkTimeSkew, about the same comparison as checkTimeTick and one message per call, remains correct.

A test should pin the three outcomes of describeClockStep with fixed values: 2000 and 1995 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbours 1999 and 2001 around 2000 guard the boundaries. For the public methods, capturing standard output and asserting that each call prints exactly one of the three known lines is enough, because which one appears depends on the real clock.

@@ -19,104 +19,71 @@
   }
 
   public void checkTimeTick() {
-    // Only this first reading is kept. The tests below each take a new reading, so the equality
-    // test does not reuse the value checked for less-than.
-    long start = System.currentTimeMillis();
-
-    // This is true only when the clock is set back between the two reads. For example, start 2000
-    // and a reading of 1995 selects this message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Each call takes one pair of readings and prints the message for that pair. Nothing is
+    // remembered for the next call.
+    reportClockStep();
   }
 
   public void checkTimeSkew() {
     // Same three-way comparison as checkTimeTick, and exactly one message is printed per call.
+    reportClockStep();
+  }
+
+  public void checkTimeSync() {
+    reportClockStep();
+  }
+
+  public void checkTimeDrift() {
+    reportClockStep();
+  }
+
+  public void checkTimeOrder() {
+    reportClockStep();
+  }
+
+  public void checkTimeLag() {
+    reportClockStep();
+  }
+
+  public void checkTimeJump() {
+    reportClockStep();
+  }
+
+  public void checkTimeRewind() {
+    reportClockStep();
+  }
+
+  /**
+   * Reads the wall clock twice, one read straight after the other, and prints the message that
+   * describes the step between the two readings.
+   */
+  private static void reportClockStep() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeSync() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeLag() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeJump() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeRewind() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The later reading is taken once and kept. Reading the clock again for each test would let
+    // the less-than test and the equality test judge different moments.
+    long later = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(start, later));
+  }
+
+  /**
+   * Returns the message for a later clock reading compared with an earlier one. The result depends
+   * on the two arguments alone, so any pair can be checked without touching the system clock.
+   *
+   * @param start the earlier reading, in milliseconds
+   * @param later the reading taken after it, in milliseconds
+   * @return the message for a clock that went back, stood still or moved forward
+   */
+  static String describeClockStep(long start, long later) {
+    // This is true only when the clock is set back between the two readings. For example, start
+    // 2000 and later 1995 selects this message.
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void rethrowFailure() {
